After a cache clean, the completion screen always tells the user "未检测过安全风险，建议立即检查". It says this even when the user tapped the same prompt a few minutes ago and ran the security check, so the message is false and the nagging hand keeps pointing at it. The prompt should reflect when the check was last opened from this screen. Within a day of that, the prompt and its hand animation should stay hidden. After that, it should say how many days have passed. If the check has never been opened, today's wording should stay exactly as it is.

Right now initViews builds the risk description as a fixed string. "未检测过" comes first, then "安全风险" in red with a ForegroundColorSpan, then "\n建议立即检查". It puts that into tv_risk_desc, makes ll_risk visible, wires iv_risk to openRiskActivity and starts the Lottie hand. None of this depends on anything. openRiskActivity starts RiskActivity with open_type "完成页" and finishes the screen, but nothing remembers that it happened. The next time CleanRomActivity opens this success screen after a clean, the prompt claims the device was never checked.

The cause is simple: the screen has no memory. To fix it, the screen has to write something down when the user takes the prompt's offer, and read it back when the prompt is built. Only this file changes, so the record is written here, in openRiskActivity, just before RiskActivity is started. It stands for "the security check was last opened from this completion page", not for every possible way into RiskActivity. That is the honest scope, and the prompt's wording stays true with it.

For storage I'll use a private SharedPreferences file with one long key holding the wall-clock time in milliseconds. That is platform API, needs no new dependency, and is a new key, so no existing saved data is affected. I'll write with apply() so the tap that launches the check does not block on disk. The preferences come from getSharedPreferences on the screen itself. The class already calls startActivity, findViewById and finish on itself, so it is almost certainly an Activity and therefore a Context. The two small private methods that read and write the time stay next to openRiskActivity.

Next is deciding what the prompt shows. I see three states. With no saved time, or 0, the text stays character for character what it is today, so a fresh install looks exactly as it does now. If the saved time is less than a day old, the prompt is hidden: ll_risk goes GONE and the hand is hidden and never started. Anything older reads "已N天未检测" followed by the same red "安全风险" and the same "\n建议立即检查". Here N is the whole number of days from TimeUnit.MILLISECONDS.toDays. One day is a constant, so the freshness window has a name and is not a bare number in the condition.

Here is an example. Say the user opened the check five hours ago. Today the description still reads "未检测过安全风险\n建议立即检查", ll_risk is visible and the hand plays. With the new logic the elapsed time is under one day, so ll_risk is GONE and the hand is hidden. If the check was opened thirty hours ago, toDays gives 1, and the text becomes "已1天未检测安全风险\n建议立即检查" with only "安全风险" in red. If the check was never opened, the saved value is 0 and the output is identical to today's.

Now the edge cases. A saved time later than now, for example because the user moved the clock back, must not hide the prompt forever. So freshness requires lastCheck > 0, now >= lastCheck and now - lastCheck < the window. In the description builder, a future time falls back to the "未检测过" wording and does not print a negative day count. The description builder is only reached when the check is not fresh, so its days branch always sees at least one full day. "已0天" can never appear.

The span handling stays exactly as it is. The red span is still appended with SPAN_INCLUSIVE_EXCLUSIVE, and the line after it is still appended separately, so it keeps the default colour. I'll move the existing comment about that into the builder method, where the code now lives. The builder returns a SpannableStringBuilder, the same type setTitleText receives today, so that call does not change.

The hand animation needs care. I'll move the lookup of anim_hand to before the branch so handAnimation is assigned on both paths. onDestroy then behaves as it does now: it cancels the animation when initViews has run, and the null check still covers the case where it never ran. Its comment, "Null if initViews never ran", stays true. In the hidden case I hide the hand as well as ll_risk. It is probably the pointer drawn at the risk icon, and a frozen hand pointing at an empty spot would look broken. The resolveLabel call runs on both paths, so that step is unchanged.

I thought about keeping the prompt always visible and only changing its text. But a prompt that says "check now" right after a check is the very awkwardness being fixed. Hiding it for a day is the smallest behaviour that stays truthful. I also thought about recording the time in onDestroy or onResume. Neither tells a real check apart from the user just leaving, while the click handler is exactly where intent is shown. The second trackEvent and the click wiring only make sense when the prompt is shown, so they stay on the visible path.

In the hidden case nothing reaches openRiskActivity, because iv_risk lives in a GONE container and gets no listener. So the saved time is only refreshed when the user actually taps the prompt again after the window. In practice the prompt comes back a day after a tap at the earliest, which is the intended rhythm.

The initViews header comment is now false. It says the risk prompt is always filled in and shown, so I'll rewrite it to describe both outcomes. The openRiskActivity comment also needs to mention that the time is saved before launch. Callers are not affected. CleanRomActivity still starts this class with a plain Intent and needs no extras, and all overridden getters and ad codes stay untouched.

A test should pin down four things. With no saved value, the description equals today's string and ll_risk is visible with the hand playing. With a value a few hours old, ll_risk and the hand are GONE. With a value thirty hours old, the text starts with "已1天未检测" and only "安全风险" carries the red span. With a value in the future, the prompt shows the never-checked wording. A fifth case should check that tapping iv_risk stores a time close to the current time before RiskActivity starts.

@@ -6,7 +6,9 @@
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,7 +22,13 @@
 import vch.qqf.clean_lib.clean.success.SuccessActivity;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class CleanRomSuccessActivity extends SuccessActivity {
+
+    private static final String PREF_NAME = "clean_rom_success";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check_time";
+    private static final long RISK_CHECK_FRESH_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private LottieAnimationView handAnimation;
 
@@ -34,21 +42,25 @@
 
     @Override
     public void initViews() {
-        // The base views are set up first; the risk prompt below is then filled in and ll_risk
-        // made visible.
+        // The base views are set up first; the risk prompt below is then either filled in and
+        // ll_risk made visible, or hidden together with the hand animation when a security check
+        // was opened from this page less than a day ago.
         super.initViews();
         trackEvent(307482849, 4234962611815442246L, 268909809918642213L, 1231871331867938641L);
+        handAnimation = findViewById(R.id.anim_hand);
         // 风险提示
-        SpannableStringBuilder builder = new SpannableStringBuilder("未检测过");
-        // Only the middle phrase is drawn in red. SPAN_INCLUSIVE_EXCLUSIVE does not extend the
-        // span to text appended after it, so the following line keeps the default colour.
-        builder.append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append("\n建议立即检查");
-        setTitleText(R.id.tv_risk_desc, builder);
+        long now = System.currentTimeMillis();
+        long lastCheck = getLastRiskCheckTime();
+        if (isRiskCheckFresh(lastCheck, now)) {
+            findViewById(R.id.ll_risk).setVisibility(View.GONE);
+            handAnimation.setVisibility(View.GONE);
+            resolveLabel(0.5951558f);
+            return;
+        }
+        setTitleText(R.id.tv_risk_desc, buildRiskDescription(lastCheck, now));
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         trackEvent(-282971788, -3939965422287201078L, 7298260785092417809L, 1033617758270608275L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openRiskActivity());
-        handAnimation = findViewById(R.id.anim_hand);
         resolveLabel(0.5951558f);
         handAnimation.playAnimation();
     }
@@ -77,12 +89,44 @@
         return "cleaner_rom_feed";
     }
 
+    private static boolean isRiskCheckFresh(long lastCheck, long now) {
+        // A saved time in the future (clock turned back) counts as stale so the prompt still shows.
+        return lastCheck > 0 && now >= lastCheck && now - lastCheck < RISK_CHECK_FRESH_MILLIS;
+    }
+
+    private static SpannableStringBuilder buildRiskDescription(long lastCheck, long now) {
+        SpannableStringBuilder builder;
+        if (lastCheck <= 0 || now < lastCheck) {
+            builder = new SpannableStringBuilder("未检测过");
+        } else {
+            long days = TimeUnit.MILLISECONDS.toDays(now - lastCheck);
+            builder = new SpannableStringBuilder("已" + days + "天未检测");
+        }
+        // Only the middle phrase is drawn in red. SPAN_INCLUSIVE_EXCLUSIVE does not extend the
+        // span to text appended after it, so the following line keeps the default colour.
+        builder.append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("\n建议立即检查");
+        return builder;
+    }
+
     private void openRiskActivity() {
-        // Tags the launch with an open_type extra naming the completion page, then finishes this
-        // screen.
+        // Remembers when the check was opened so the next completion page can adapt its prompt,
+        // then tags the launch with an open_type extra naming the completion page and finishes
+        // this screen.
+        saveLastRiskCheckTime(System.currentTimeMillis());
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         adjustScale(0.4722551f, "btams", 0.8630668f);
         this.finish();
+    }
+
+    private long getLastRiskCheckTime() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_RISK_CHECK, 0L);
+    }
+
+    private void saveLastRiskCheckTime(long time) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_RISK_CHECK, time);
+        editor.apply();
     }
 
     @Override
